The periodic upload job runs several independent checks, but one failure currently cancels everything after it. If the last result's remarks are not a number, neither upload runs, the notification check is skipped and a missing alarm is not restored; this repeats for as long as that record stays the latest. A phone number that is too short also blocks the alarm check. A failure in either upload or in the notification check should not stop the later checks. An unreadable last upload time should count as no previous upload. Roaming must still skip everything.

The job does four pieces of work in a row: the self diagnostic upload, the home coverage upload, the notification request and the alarm check. None of them needs a result from an earlier one, yet all of them sit in a single try block. The first exception jumps to the one catch at the bottom, and whatever was still to come in that run is lost. The order of the code has become a dependency that nothing in the work itself calls for.

The easiest way to trigger this is the last result's remarks. They are a string, and Long.parseLong reads them as an epoch-millisecond time. A missing record or empty remarks are handled and leave lasttime at 0, but any other text that is not a number throws. The parse is the first real step of the run, so a failure there costs the most: both uploads, the notification check and the alarm check all disappear together.

It is also a failure that can feed itself. The job reads the same last result on every run, and the diagnostic upload is the step that the bad value prevents. If a fresh record mostly comes out of that upload or a new diagnostic session, which is probably so, a device with one bad record stays stuck until something else writes a newer one. That is why I want to do more here than contain the exception.

So I treat unreadable remarks like empty ones: the last upload time becomes 0 and the upload is due. The present code already takes that view of a missing time, and a value that cannot be read carries no more information than no value at all. The other choice is to skip only the diagnostic upload and let the rest go on, but then the bad record keeps blocking the one upload it belongs to.

Take remarks of "abc". Under the present lines parseLong throws, the catch logs a message about the notification check request, and neither upload, notification check nor alarm check takes place. Under the new lines readLastUploadTime returns 0, the difference from the current time is far above 86,400,000 ms, and the diagnostic upload is triggered. The home coverage upload then makes its own decision from the session time, and the run carries on to the notification and alarm checks.

The second example is a phone number of "123". The substring call starts at length minus 4, which is -1, so it throws. Today the catch takes it and the alarm check is skipped, as the comment beside that call says. With the new structure the same call still throws and is still caught, so no notification request goes out for that number, but the alarm check comes after the catch block and runs. I leave the substring arithmetic alone, since which digits it picks decides the notification day.

For the two uploads I use one small method each, uploadDiagnosticIfDue and uploadHomeCoverageIfDue, and each has its own try and catch. Splitting them matters because they keep separate timers: one reads the last result, the other reads the session time. A fault while starting the diagnostic upload says nothing about whether home coverage is due. The one-day comparison stays exactly as it is in both, strictly greater than 1000 * 60 * 60 * 24, so the timing for good values does not move.

The notification check can stay where it is. Once the uploads swallow their own exceptions and the alarm check has moved out, the existing try block mainly protects the notification part, and the text in its catch finally describes what it catches. Wrapping that code in yet another try, or lifting it into a method of its own, would shift a long stretch of unchanged logic for no gain in behaviour.

The alarm check fits inside scheduleAlarm, which already has a try block that logs and drops any exception. The method is private, so I can let it decide for itself: it returns when NOTIFICATION_ON_STATE is off, and returns again when isAlarmScheduled finds an alarm under the stored request code. Only after both does it read the hour, minute and other values and call resetAlarm. The conditions are the same as those around the call today, so an existing alarm is still left alone.

Moving the alarm check past the catch raises the question of roaming, which today skips everything because the whole body sits inside that branch. I keep the answer in a local, checksAllowed, which starts as false and is set from isRoaming inside the try. While roaming it stays false and the alarm check is skipped with the rest. If isRoaming itself throws, it also stays false, which matches today, where such an exception skips every check. Asking isRoaming a second time would be worse, because the answer could change halfway through a run.

One shared path remains. The isUploadEnabled call is still directly in the main try block, so an exception there skips both uploads and the notification check, although the alarm check now runs. I accept that. It is the gate for the uploads and not an upload, and guessing a value when it fails would mean either uploading without a clear yes or hiding a fault in the setting.

The end of the run does not change. jobFinished is still called with true, and the next run is still scheduled after it, whatever happened in the checks. UploadJobScheduler refers to ScheduledUploadJobService by its class, so the class keeps its name and the way the system starts it. What does differ for someone reading the debug output is that upload failures get messages of their own, and a failure while looking up the alarm is logged under the scheduleAlarm text.

The isolation has a limit: it covers exceptions thrown while a step is being started on this thread. If an uploader hands its network work to another thread, which is probably the case, a failure there never reached this catch before and does not reach the new ones either. It still has to be checked that a completed diagnostic upload leaves a numeric time behind; otherwise a device with unreadable remarks uploads on every run, as one with empty remarks already does.

Tests should pin down the independence of the steps. With remarks of "abc", the diagnostic upload is triggered and a missing alarm is rebuilt when notifications are on. With an uploader that throws, the other upload and the alarm check still happen. With a phone number of "123" and the notification gate open, no status request starts but the alarm check runs. While roaming, none of the steps runs. A numeric time 80,000,000 ms old should still be ignored and one 90,000,000 ms old should still upload, and in each of these cases the job is finished and scheduled again. Several comments describe the old skipping and need to say what happens now.

@@ -2,8 +2,8 @@
  * All work runs synchronously inside onStartJob, and everything is skipped while the device is
  * roaming. The uploads are gated by one-day timers. The notification request is gated by two
  * preference flags and a 15-day timer. The alarm is rebuilt only when notifications are on and no
- * alarm is found. An exception in the try block skips the steps after it, but the job is still
- * finished and scheduled again.
+ * alarm is found. An exception in an upload, the notification request or the alarm check ends only
+ * that step, and the job is still finished and scheduled again.
  */
 package com.pelvatix.mips.selfdiagnostic.uploadtable;
 
@@ -34,49 +34,20 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
+        // Stays false while roaming, and also when the roaming check itself throws.
+        boolean checksAllowed = false;
         try {
 
             Context applicationContext = getApplicationContext();
 
-            // Roaming skips all three checks, not only the uploads, because the whole body sits
-            // inside this branch.
-            if (!DeviceUtils5.isRoaming(applicationContext)) {
+            // Roaming skips all three checks, not only the uploads. The alarm check runs after the
+            // catch block and relies on the same answer.
+            checksAllowed = !DeviceUtils5.isRoaming(applicationContext);
+            if (checksAllowed) {
 
                 if (AppUtils.isUploadEnabled(applicationContext)) {
-                    Long lasttime = 0L;
-                    ResultRecord mResultRecord = ResultManager.getInstance().getLastResult(applicationContext);
-                    // The last result's remarks are read as an epoch-millisecond time. With no
-                    // record or empty remarks, lasttime stays 0 and the upload runs. Non-numeric
-                    // remarks make parseLong throw, which jumps to the catch and skips every later
-                    // check in this run.
-                    if (mResultRecord != null && !TextUtils.isEmpty(mResultRecord.getRemarks())) {
-                        lasttime = Long.parseLong(mResultRecord.getRemarks());
-                    }
-
-                    // 1000*60*60*24 is 86,400,000 ms, one day, and fits in an int. For example, a
-                    // last upload 90,000,000 ms ago triggers the upload; one 80,000,000 ms ago
-                    // does not.
-                    if ((System.currentTimeMillis() - lasttime) > (1000 * 60 * 60 * 24)) {
-                        DiagLog.logSelfDebug(" upload triggered == ");
-                        UploadSelfDiagnosticDataToServer mSelfDiagUpload = new UploadSelfDiagnosticDataToServer();
-                        mSelfDiagUpload.uploadSelfDiagnosDataToServer(applicationContext);
-                    } else {
-                        DiagLog.logSelfDebug(" upload ignored ");
-                    }
-
-
-                    // The session time is read separately, so the home coverage upload can fall on
-                    // a different run from the diagnostic upload under the same one-day rule.
-                    long sessionTime=ResultManager.getInstance().getSessionTime(applicationContext);
-
-                    if ((System.currentTimeMillis() - sessionTime) > (1000 * 60 * 60 * 24)) {
-
-                        HomeCoverageUploader homeCoverageUploader=new HomeCoverageUploader();
-                        homeCoverageUploader.uploadHomeCoverage(applicationContext);
-                    } else {
-                        DiagLog.logSelfDebug(" upload ignored due to last upload time");
-                    }
-
+                    uploadDiagnosticIfDue(applicationContext);
+                    uploadHomeCoverageIfDue(applicationContext);
                 }
                 // first criteria check userModifiedState, scCheckToStopState
 
@@ -104,8 +75,8 @@
                     if (!TextUtils.isEmpty(deviceMdn)) {
                         // Takes the three characters before the last one. For MDN 5551234567
                         // (length 10) it yields substring(6, 9) = "456". An MDN shorter than four
-                        // characters throws here; the catch handles it, and the alarm check is
-                        // skipped too.
+                        // characters throws here; the catch handles it, and the alarm check still
+                        // runs afterwards.
                         String last4digits = deviceMdn.substring(deviceMdn.length() - 4, deviceMdn.length() - 1);
 
                         DiagLog.logSelfDebug("======Notification deviceMdn =============== " + deviceMdn + " last two digits " + last4digits);
@@ -129,28 +100,17 @@
                     DiagLog.logSelfDebug("IGNORED ...Notification 7 days criteria not passed .. ===============");
                 }
 
-                // Alarm enabled ...
-                if (PrefsHelper.getBoolean(
-                        applicationContext.getApplicationContext(), PrefsHelper.NOTIFICATION_ON_STATE)) {
-
-                    // Only when no alarm with the stored request code is found does scheduleAlarm
-                    // rebuild it. An existing alarm is left as it is.
-                    boolean isAlarm = SpringCleaningFragment.isAlarmScheduled(
-                            applicationContext.getApplicationContext(),
-                            PrefsHelper.getInt(applicationContext.getApplicationContext(),
-                                    PrefsHelper.NOTIFICATION_REQUEST_CODE));
-                    DiagLog.logSelfDebug("Is Alarm already set "+isAlarm);
-                    if(!isAlarm){
-                        scheduleAlarm(applicationContext.getApplicationContext());
-                    }
-
-
-                }
             }
 
         }catch (Exception e) {
             DiagLog.logSelfDebug("Exception in Start the notification check request now ... ===============" + e.getMessage());
         }
+
+        // Outside the try block, so a failed notification check does not stop the alarm check.
+        if (checksAllowed) {
+            scheduleAlarm(getApplicationContext());
+        }
+
         // true asks the system to reschedule this job under its back-off policy. scheduleUpload
         // below also schedules the next run, and both happen even after an exception.
         jobFinished(params, true);
@@ -170,14 +130,87 @@
 
 
     /**
-     * Rebuilds the alarm from stored hour, minute, day, id and repeat values. Any exception is
-     * logged and dropped. Unlike the receiver's version, it sets no setup flags.
+     * Uploads the self diagnostic data when the last upload is more than one day old. Any exception
+     * is logged and dropped, so the later steps still run.
+     */
+    private void uploadDiagnosticIfDue(Context context) {
+        try {
+            long lastTime = readLastUploadTime(context);
+            // 1000*60*60*24 is 86,400,000 ms, one day, and fits in an int. For example, a last
+            // upload 90,000,000 ms ago triggers the upload; one 80,000,000 ms ago does not.
+            if ((System.currentTimeMillis() - lastTime) > (1000 * 60 * 60 * 24)) {
+                DiagLog.logSelfDebug(" upload triggered == ");
+                UploadSelfDiagnosticDataToServer mSelfDiagUpload = new UploadSelfDiagnosticDataToServer();
+                mSelfDiagUpload.uploadSelfDiagnosDataToServer(context);
+            } else {
+                DiagLog.logSelfDebug(" upload ignored ");
+            }
+        } catch (Exception e) {
+            DiagLog.logSelfDebug("Exception in self diagnostic upload ... ===============" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the last result's remarks as an epoch-millisecond time. No record, empty remarks and
+     * non-numeric remarks all give 0, which makes the upload due.
+     */
+    private long readLastUploadTime(Context context) {
+        ResultRecord mResultRecord = ResultManager.getInstance().getLastResult(context);
+        if (mResultRecord == null || TextUtils.isEmpty(mResultRecord.getRemarks())) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(mResultRecord.getRemarks());
+        } catch (NumberFormatException e) {
+            DiagLog.logSelfDebug("Last upload time is not a number, upload is due");
+            return 0L;
+        }
+    }
+
+    /**
+     * Uploads the home coverage data under the same one-day rule. The session time is read
+     * separately, so this upload can fall on a different run from the diagnostic upload.
+     */
+    private void uploadHomeCoverageIfDue(Context context) {
+        try {
+            long sessionTime = ResultManager.getInstance().getSessionTime(context);
+            if ((System.currentTimeMillis() - sessionTime) > (1000 * 60 * 60 * 24)) {
+                HomeCoverageUploader homeCoverageUploader = new HomeCoverageUploader();
+                homeCoverageUploader.uploadHomeCoverage(context);
+            } else {
+                DiagLog.logSelfDebug(" upload ignored due to last upload time");
+            }
+        } catch (Exception e) {
+            DiagLog.logSelfDebug("Exception in home coverage upload ... ===============" + e.getMessage());
+        }
+    }
+
+    /**
+     * Rebuilds the alarm from stored hour, minute, day, id and repeat values when notifications are
+     * on and no alarm is found. Any exception, also from those two checks, is logged and dropped.
+     * Unlike the receiver's version, it sets no setup flags.
      */
     private void scheduleAlarm(Context context) {
 
         if (context != null) {
 
             try {
+                // Alarm enabled ...
+                if (!PrefsHelper.getBoolean(
+                        context.getApplicationContext(), PrefsHelper.NOTIFICATION_ON_STATE)) {
+                    return;
+                }
+
+                // An alarm found under the stored request code is left as it is.
+                boolean isAlarm = SpringCleaningFragment.isAlarmScheduled(
+                        context.getApplicationContext(),
+                        PrefsHelper.getInt(context.getApplicationContext(),
+                                PrefsHelper.NOTIFICATION_REQUEST_CODE));
+                DiagLog.logSelfDebug("Is Alarm already set "+isAlarm);
+                if (isAlarm) {
+                    return;
+                }
+
                 int hour = PrefsHelper.getInt(context.getApplicationContext(),
                         PrefsHelper.NOTIFICATION_HOURS);
                 int minute = PrefsHelper.getInt(context.getApplicationContext(),
